The start tests only follow some of the routes out of the first screens. The splash is tested only when every permission is refused, so nothing confirms that the ordinary case, where the user grants them, also leads to the advert and keeps the service number. The advert-less route is tested only for a logged-in user who gets restored; nobody checks where a first-time-done user without a session ends up when there is no advert. Both routes should be pinned down, sharing the setup the existing cases already repeat, so a regression in either is caught.

The first splash test builds the `SplashActivity` and reads the permissions from its last request. It checks that fine location is among them and consumes the permission screen that Robolectric records as a started activity. It then answers with `PERMISSION_DENIED` in an array as long as the one asked. After that it expects `AdvertisingActivity` to be started, the splash to finish, and the service number in the "default" preferences to equal the config value of TYPE "1". That is the refusal path. The path a user normally takes, granting the permissions, is never exercised. A splash that only handled refusal correctly, for example one that went off into location work and never led on once permission was granted, would pass every test in the class.

The advert-less route has a similar gap. `withoutAnAdvertALoggedInUserIsRestoredOnceAndLedToMain` removes the first "ads" row, logs a user in first, and expects `MainActivity`. The skip test covers "no session leads to login", but only with an advert on screen and the skip button clicked. The route that the advertising screen takes by itself when there is no advert and no session is untested. That is the route a user who has seen the guide but never logged in gets whenever the server has no advert.

I want two new cases. The permission handling that the refusal test does inline is about to be needed twice, so I move it into a helper that answers the splash's last request with one result for every permission and returns what was asked. When the result is `PERMISSION_GRANTED`, the helper also grants those permissions on the shadow application through `shadowOf(app).grantPermissions(asked)`. That way any `checkSelfPermission` the splash does afterwards agrees with the answer it was given. Without that, the test would be feeding the activity a "granted" callback while the platform still reports denial, which is not a state a real device produces.

The refusal test keeps every check it had. It still asserts that fine location is among the asked permissions, now on the array the helper returns. It still answers with `PERMISSION_DENIED` and still asserts the advert, the finishing splash and the service number. The only difference is order. The permission screen is consumed inside the helper before the fine-location assertion runs rather than after it, and neither step depends on the other.

The granted case mirrors the refusal case's expectations. It checks that fine location is asked, that `AdvertisingActivity` is started, that the splash finishes, and that `serviceNumber` equals `configValue("1")`. I deliberately do not add the empty-config part of the refusal test. That part is about the kept number surviving an empty answer, which has nothing to do with which permission answer was given. For an example, suppose the config row of TYPE "1" holds some number N. Today nothing asserts that N is stored after a grant. With the new case, a splash that stored N only on refusal would leave "" in the preferences and fail the equality.

The advert-less case also needs the 100-round loop that sleeps 50 ms and moves the looper 7 seconds until an activity shows up. I lift that loop, with its comment about the advert's count, into an `untilStarted` helper and call it from the existing restore test as well. The restore test behaves exactly as before: the same bound of 100 rounds, the same peek at the next started activity, and the same step size. I considered calling `until` from the shared test helpers instead. That one probably uses its own timing, and the 7-second steps matter here because they outrun an advert's countdown. So the loop stays as it is, just named.

The new case marks `is_first_start` false, so the route skips the guide, and removes the first "ads" row inside the same try/finally shape as the restore test. The row goes back at index 0 even if an assertion fails, so later tests see the catalog unchanged. It does not log in. Robolectric gives each test a fresh application and fresh preferences, and the skip test's round 0 already relies on that to mean "no session". The case expects `LoginActivity`, a finishing advertising screen, and then `noMoreStarts()`, so a route that led to login and then also went on to main would fail.

As an extra check that no restore happened, the case asserts that the "jpush" preferences hold no alias. The restore test shows the alias is written from the user id when a session is restored. So with no user, `getString("alias", null)` should stay null, while the restore test expects "abcd" for a user id like "ab-cd". I avoid asserting on `getUserInfo()` being null. The login manager may well hand back an empty user rather than null, and that would make the check about its implementation rather than about the route.

Edge cases to keep in mind: if the splash asks for zero permissions, the helper still works, filling an empty array. The fine-location assertion in both splash tests would then catch that regression. If the advertising screen never starts anything without an advert, `untilStarted` gives up after 100 rounds and `started()` fails with whatever it reports for a missing start. That is the same failure mode the restore test already has.

What the new cases pin down, then, is this. Granting permissions leads on to the advert and keeps the configured service number exactly as refusing does. With no advert and no session, the start goes to login exactly once and nothing restores a push alias. Nothing in the existing tests is loosened, and the restore test keeps its expectations word for word.

@@ -60,17 +60,36 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Answers the splash's last permission request with the same result for every permission
+     * asked, and returns the permissions asked. Granted permissions are also granted on the app,
+     * so later checks of them agree with the answer.
+     */
+    String[] answerPermissions(SplashActivity splash, int result) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).getNextStartedActivity(); // the system's permission screen
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked);
+        // One result per permission, in an array as long as the one asked.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(1, asked, results);
+        return asked;
+    }
+
+    /** Up to 100 rounds, each sleeping 50 ms and moving the looper 7 seconds, until an activity is started. */
+    void untilStarted() throws Exception {
+        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS); // the count of an advert would have run out
+        }
+    }
+
     @Test
     public void splashKeepsTheServiceNumberAndLeadsOnAlsoWhenPermissionsAreRefused() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // The permissions of the splash's last request, which must include fine location.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Every permission refused; the permissions asked must include fine location.
+        String[] asked = answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(app).getNextStartedActivity(); // the system's permission screen
-        // Every permission refused, in an array as long as the one asked.
-        int[] refused = new int[asked.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(1, asked, refused);
         // Refusal still leads on to the advert.
         assertEquals(AdvertisingActivity.class.getName(), started().getComponent().getClassName());
         until(splash::isFinishing);
@@ -95,6 +114,20 @@
             RxJavaPlugins.reset();
         }
         assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(configValue("1"), prefs.getString("serviceNumber", ""));
+    }
+
+    @Test
+    public void splashKeepsTheServiceNumberAndLeadsOnWhenPermissionsAreGranted() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Every permission granted; the permissions asked must include fine location.
+        String[] asked = answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Granting leads on to the advert just as refusal does.
+        assertEquals(AdvertisingActivity.class.getName(), started().getComponent().getClassName());
+        until(splash::isFinishing);
+        assertTrue(splash.isFinishing());
+        SharedPreferences prefs = app.getSharedPreferences("default", Context.MODE_PRIVATE);
         assertEquals(configValue("1"), prefs.getString("serviceNumber", ""));
     }
 
@@ -144,12 +177,7 @@
         StandInServer.Row screenAd = ads.remove(0);
         try {
             AdvertisingActivity ad = Robolectric.setupActivity(AdvertisingActivity.class);
-            // Up to 100 rounds, each sleeping 50 ms and moving the looper 7 seconds, until an
-            // activity is started.
-            for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS); // the count of an advert would have run out
-            }
+            untilStarted();
             assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
             until(ad::isFinishing);
             assertTrue(ad.isFinishing());
@@ -165,6 +193,28 @@
         assertEquals(old.getMobile(), user.getMobile());
         // The push alias is the user id without dashes, e.g. "ab-cd" becomes "abcd".
         assertEquals(old.getUserId().replace("-", ""), app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+    }
+
+    @Test
+    public void withoutAnAdvertOrASessionTheRouteLeadsOnceToLogin() throws Exception {
+        // Marks the first run as done, so the route skips the guide; nobody is logged in.
+        cache().edit().putBoolean("is_first_start", false).commit();
+        List<StandInServer.Row> ads = StandInServer.shared().catalog("ads");
+        // Removing the first advert row leaves the advertising screen with no advert.
+        StandInServer.Row screenAd = ads.remove(0);
+        try {
+            AdvertisingActivity ad = Robolectric.setupActivity(AdvertisingActivity.class);
+            untilStarted();
+            assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+            until(ad::isFinishing);
+            assertTrue(ad.isFinishing());
+            noMoreStarts();
+        } finally {
+            // The advert row goes back at index 0 even when the steps fail.
+            ads.add(0, screenAd);
+        }
+        // Nothing was restored, so no push alias was set.
+        assertNull(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
     }
 
     @Test
